Every reader in the account preferences assumes each key holds the type that saveAccount writes. If any of those keys holds a value of another type, SharedPreferences throws ClassCastException and the read crashes. Because LoginController consults these keys whenever it decides whether a cached account can be reused, one bad entry breaks that check every time, and nothing clears it short of a logout. A wrongly typed field should read like a missing one: null for strings, 0 for the expiry. The login flow then falls back to a fresh login and overwrites the entry.

Every getter here calls straight into SharedPreferences with a typed accessor: getString for the host, user id, access token, fid, sid, infra token, nickname and profile image URL, and getLong for the expiry. The header comment says a missing key reads as null, except the expiry, which reads as 0. That holds only when the key is absent or holds exactly the expected type. The Android implementation casts the stored object to the requested type, so a key that exists with a different type throws ClassCastException instead of returning the default.

The hazard is real because of how the reads are used. LoginController checks contains("logged_in_ts"), contains("user_id") and contains("access_token"), then compares the host and token through getAccountHost and getAccessToken and tests getFid and getInfraToken for emptiness. If, for example, infra_account_expire_time holds an Integer rather than a Long, isExpired throws on every call. The cached-account check then fails before it can fall through to a fresh login. Apart from clearExpireTime, which removes that key, the only thing that wipes the bad value is clearAccount, which the caller reaches on logout.

What I want is simple. A key of the wrong type behaves the same as a missing key. For strings that means null, and for the expiry it means 0, which isExpired already treats as expired. The file's stated contract then covers this case without changing what any caller gets today for well-formed data.

One way is to wrap each getter body in its own try/catch. That means eight copies of the same three lines for the strings plus one for the long, and the next field added could easily skip it. Instead I put two small private helpers next to getPrefs. readString(key) returns getPrefs().getString(key, null), or null on ClassCastException. readLong(key, fallback) returns getPrefs().getLong(key, fallback), or fallback on the same exception. Each getter then becomes a one-line call. The helpers are private, so no name that other code relies on changes, and the package-private getters keep their signatures.

getAccountHost keeps its current shape. It already turns an empty or unparsable string into null by swallowing MalformedURLException. I only switch its first read to readString, so a wrongly typed host joins the cases that yield null. The isExpired comparison stays exactly as it is: expireTime >= 0 && expireTime < System.currentTimeMillis(). Only the source of expireTime changes, to readLong with fallback 0. Any wrongly typed expiry reads as 0 and counts as expired, and -1 stored as a long still never expires.

Recovery works because of how the caller reacts. When a bad access_token now reads as null, TextUtils.equals(token, null) is false for a real token, so hasAccount is false. LoginController then probably goes on to log in again and calls saveAccount. saveAccount's editor puts fresh values over every key it owns, replacing the bad object with one of the right type, so the next read succeeds. The sync path benefits in the same way. accountsToken.token.equals(storedToken) with a null storedToken is false, so the method skips the renewal branch rather than crashing.

Some examples. Suppose account_host holds a Long. Today getAccountHost throws ClassCastException. With the helper it returns null, host.equals(null) is false, and the cached account is not reused. Now suppose infra_account_expire_time holds Integer 5. Today isExpired throws. With the helper it reads 0, and 0 >= 0 && 0 < now is true, so it reports expired. With a correctly typed Long of -1 both versions return false, and with a past millisecond time both return true.

I am not catching anything broader than ClassCastException. Any other failure from the preferences layer would be a different problem, and hiding it would mask real faults. I am also not touching saveAccount, clearAccount or clearExpireTime. They write or remove keys and never read, so a type mismatch cannot throw there, and the stored format stays identical. I considered logging the mismatch through the unused TAG, but that is a separate concern and not needed for correctness.

Two comments have to change so they stay true. The header now says a missing or wrongly typed key reads as null, except the expiry, which reads as 0. The isExpired comment gets the same wording. Each new helper carries a short comment explaining why the exception is caught.

A test should seed the ACCOUNTS preferences with an Integer under infra_account_expire_time and check that isExpired returns true without throwing. It should seed a Long under access_token and check that getAccessToken returns null, and seed a Boolean under account_host and check that getAccountHost returns null. It should also confirm that saveAccount over such a seeded store makes every getter return the newly saved values. Regression cases should pin -1 as not expired, a future time as not expired, and a correctly stored host and token as read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in account as separate keys in the ACCOUNTS preferences and reads single
  * fields back. LoginController writes through saveAccount after a login and checks these keys to
- * decide whether a cached account can be reused. A missing key reads as null, except the expiry,
- * which reads as 0.
+ * decide whether a cached account can be reused. A missing or wrongly typed key reads as null,
+ * except the expiry, which reads as 0.
  */
 package unnamed;
 
@@ -19,6 +19,31 @@
 
 	static SharedPreferences getPrefs() {
 		return AppContext.getPreferences(PrefName.ACCOUNTS);
+	}
+
+	/**
+	 * Reads a string field. SharedPreferences throws ClassCastException when the key holds a value
+	 * of another type; such an entry is treated as missing so one bad stored value cannot break
+	 * every read until the account is cleared.
+	 */
+	private static String readString(String key) {
+		try {
+			return getPrefs().getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field, returning fallback when the key is missing or holds a value of another
+	 * type.
+	 */
+	private static long readLong(String key, long fallback) {
+		try {
+			return getPrefs().getLong(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -52,7 +77,7 @@
 	 * parse as a URL; the parse error is swallowed.
 	 */
 	static URL getAccountHost() {
-		String urlStr = AppContext.getPreferences(PrefName.ACCOUNTS).getString("account_host", null);
+		String urlStr = readString("account_host");
 		URL url = null;
 		if (!TextUtils.isEmpty(urlStr)) {
 			try {
@@ -64,32 +89,33 @@
 	}
 
 	static String getUserId() {
-		return AppContext.getPreferences(PrefName.ACCOUNTS).getString("user_id", null);
+		return readString("user_id");
 	}
 
 	static String getAccessToken() {
-		return AppContext.getPreferences(PrefName.ACCOUNTS).getString("access_token", null);
+		return readString("access_token");
 	}
 
 	static String getFid() {
-		return AppContext.getPreferences(PrefName.ACCOUNTS).getString("infra_account_fid", null);
+		return readString("infra_account_fid");
 	}
 
 	static String getSid() {
-		return AppContext.getPreferences(PrefName.ACCOUNTS).getString("infra_account_sid", null);
+		return readString("infra_account_sid");
 	}
 
 	static String getInfraToken() {
-		return AppContext.getPreferences(PrefName.ACCOUNTS).getString("infra_account_token", null);
+		return readString("infra_account_token");
 	}
 
 	/**
-	 * A missing key reads as 0, which counts as expired, while a negative value never expires.
+	 * A missing or wrongly typed key reads as 0, which counts as expired, while a negative value
+	 * never expires.
 	 * Example: -1, the default from InfraAccount.fromJson, stays valid, but 0 or any past
 	 * millisecond time is expired.
 	 */
 	static boolean isExpired() {
-		long expireTime = AppContext.getPreferences(PrefName.ACCOUNTS).getLong("infra_account_expire_time", 0);
+		long expireTime = readLong("infra_account_expire_time", 0);
 		return expireTime >= 0 && expireTime < System.currentTimeMillis();
 	}
 
@@ -102,10 +128,10 @@
 	}
 
 	static String getNickname() {
-		return AppContext.getPreferences(PrefName.ACCOUNTS).getString("infra_account_nickname", null);
+		return readString("infra_account_nickname");
 	}
 
 	static String getProfileImageUrl() {
-		return AppContext.getPreferences(PrefName.ACCOUNTS).getString("infra_account_prof_img_url", null);
+		return readString("infra_account_prof_img_url");
 	}
 }
